The avatar border on VipImageView can only be chosen in the layout file. A screen that learns later whether a user should have the border, or that reuses the view for another user, cannot turn it on or off. Callers should be able to show or hide it at any time, using the configured color and width. Views without an avatar size should stay borderless, and the initial appearance should not change.

Today the border is decided in one spot. During setup, if showBorder is true and both avatar dimensions are nonzero, the avatar view receives borderColor and the truncated borderWidth, and nothing here touches the border again. The flag, color and width are private fields, so once the view exists the layout's choice is final. That is awkward for a view whose other content changes at runtime: the bitmap can be swapped through setImageBitmap, but a border that belonged to the previous user stays, and one the new user should have cannot appear.

I want a public setter taking a boolean, in the same spirit as showing or hiding a view. A setter taking a color and a width would also work, but then every caller has to repeat styling the layout already holds, and has to know which numbers mean no border. With a boolean, the styling stays in XML and the caller answers only yes or no. To avoid two copies of the color call and the truncating cast, I move them into a small private helper that both setup and the setter use.

Hiding means passing 0 as the width to the avatar view while leaving the borderWidth field alone, so a later show can restore it. I expect RoundImageView to draw nothing at width 0 and to redraw itself when the width changes, but that still has to be checked in that class. Setup must not start sending 0 when showBorder is false, because that could override something the avatar view has by default; the existing condition there therefore stays as it is.

Take a view with an avatar size of 48 by 48, a borderWidth of 2.75 and showBorder false. At present it gets no border call during setup and there is no way to ask for one later. With the setter, passing true sends the configured color and a width of 2, passing false sends 0, and passing true again sends 2 once more. If showBorder starts out true, setup still sends the color and 2, exactly as now. With a width of 48 and a height of 0, the setter records the flag and returns without touching the avatar view, which keeps the rule that a border needs both avatar dimensions.

A layout that leaves the color or width unset will probably show nothing even after asking for the border, since there is no styling to apply; that seems right for a switch that only reuses configuration. A test should pin down the show, hide, show sequence with a fractional width, that a hide does not lose the configured width, that a missing dimension leaves the avatar view alone, and that setup with the flag false makes no border calls.

@@ -163,9 +163,7 @@
                     avatarMarginBottom);
             avatarView.setLayoutParams(cornerLayoutParams);
             if (showBorder) {
-                avatarView.setBorderColor(borderColor);
-                // The float width is truncated, so 2.75 px becomes 2.
-                avatarView.setBorderWidth((int) borderWidth);
+                applyBorder();
             }
         }
 
@@ -240,6 +238,33 @@
         avatarView.setLayoutParams(cornerLayoutParams);
     }
 
+    /**
+     * Shows or hides the avatar border after the view is built, using the color and width read
+     * from attributes.
+     */
+    public void setBorderVisible(boolean visible) {
+        showBorder = visible;
+        // Same rule as in initViews: without both avatar dimensions no border is applied.
+        if (avatarWidth == 0 || avatarHeight == 0) {
+            return;
+        }
+        if (showBorder) {
+            applyBorder();
+        } else {
+            // The borderWidth field keeps its value, so the border can be shown again later.
+            avatarView.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Passes the configured border color and width to the avatar.
+     */
+    private void applyBorder() {
+        avatarView.setBorderColor(borderColor);
+        // The float width is truncated, so 2.75 px becomes 2.
+        avatarView.setBorderWidth((int) borderWidth);
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.avatarView.setImageBitmap(bitmap);
     }
